User list screens have no reliable way to tell what state the first page is in. The empty-list signal is sent only to subscribers present at that moment, so a screen that subscribes late never learns the list is empty. A failed first page ends the initial-list stream for good, so a successful reload after an invalidation never reaches the screen.

The view model should offer one state stream (loading, loaded, empty or failed) that replays its latest value, survives failures and reloads, and exposes the last error. The existing subjects must keep behaving exactly as they do today.

The view model reports the outcome of the first page through two subjects. `zeroItemsLoadedSubject` is a `PublishSubject` fed from the boundary callback's `onZeroItemsLoaded`. `initialItemListSubject` is a `BehaviorSubject` fed from the `InitialDataSourceListener` that `createDataSourceFactory` attaches to the factory. Each has a flaw that the comments in the class already admit. The publish subject delivers `true` only to observers subscribed at that moment. The behavior subject receives `onError` in `onInitialItemListFailed`, which terminates it.

In practice an empty watchlist may produce its `onZeroItemsLoaded` before a fragment has wired up its subscription, and the empty state is then simply lost. A failed first page has a worse effect. The listener is shared by every data source the factory creates, so after an invalidation the next data source calls `onInitialItemListLoaded` on the same listener. `initialItemListSubject.onNext` then goes to a terminated subject and is silently dropped. The screen stays stuck on the error even though data arrived.

I don't want to change what either subject does. Both are public through `getZeroItemsLoadedSubject` and `getInitialItemListSubject`, and fragments built on `BaseUserListFragment` probably subscribe to them with error handlers that show an error view. Turning the failure into a plain `onNext`, or swapping the publish subject for a behavior subject, would change what those subscribers get. Instead I add a third stream next to them: a `LoadState` enum with LOADING, LOADED, EMPTY and FAILED, published through a subject that only ever receives `onNext`.

That subject starts as `BehaviorSubject.createDefault(LoadState.LOADING)`, so a late subscriber always gets the current state. This fixes the lost empty signal without touching the publish subject. Because it never gets `onError` or `onComplete`, a FAILED can be followed by LOADED when a later data source succeeds. A screen can keep one subscription across reloads.

Threading matters here. The listener callbacks run wherever the data source runs its initial load, which for `RxPagedListBuilder` is probably the fetch scheduler. The boundary callback is probably delivered on the main thread. Two threads calling `onNext` on one subject breaks the Observable contract, so I wrap it with `toSerialized()`. The field type is therefore `Subject<LoadState>`, which needs an import of `io.reactivex.subjects.Subject`. Serializing means `getValue` is no longer available, so I keep the current state and the last error in volatile fields. A small `updateLoadState` method writes both fields before calling `onNext`. That way `getCurrentLoadState` is never behind what subscribers have already been told.

The public surface is `getLoadStateObservable()`, which returns the subject through `hide()` so callers cannot push states into it. Next to it sit `getCurrentLoadState()` and `getLastLoadError()`. The error is cleared whenever a later outcome is LOADED or EMPTY, so it always belongs to the most recent failure and never to an old one.

The subject is created in the constructor next to the other two, before `createList(createDataSourceFactory())` runs. The existing comment already explains that ordering: the listener writes into these subjects and must find them initialised. I extend the comment to mention the boundary callback, which also writes into them. The volatile current-state field uses an initializer, and that runs before the constructor body, so it is set in time too.

The data source outcomes map directly. `onInitialItemListLoaded` keeps its `onNext` to the behavior subject and then records LOADED. `onInitialItemListFailed` records FAILED with the throwable before calling `initialItemListSubject.onError`. With that order, anyone reacting to the error through the old subject who asks the view model for its state already sees FAILED and can read the error.

The boundary callback needs one condition. If a data source reports a failure and then hands the paging library an empty result, `onZeroItemsLoaded` could still fire and overwrite FAILED with EMPTY, erasing the error. So the callback keeps emitting `true` on the publish subject exactly as today, but records EMPTY only when the current state is not FAILED. A genuinely empty reload after a failure still ends as EMPTY. The listener first reports that load as LOADED, which clears FAILED, and the boundary callback probably runs after that because it is posted once the initial load completes.

Two examples with values. An empty watchlist where the fragment subscribes after the load finishes: today `zeroItemsLoadedSubject` emitted `true` to nobody, so the late subscriber sees nothing. With the new stream the state goes LOADING, LOADED, EMPTY, and the late subscriber immediately receives EMPTY. A first page that fails and then succeeds after an invalidation: today `initialItemListSubject` delivers the error and then nothing, because it is terminated. With the new stream subscribers see LOADING, FAILED, then LOADED, and `getLastLoadError()` returns the throwable after the failure and null after the success.

I am not trying to detect the start of a reload. `RxPagedListBuilder` probably emits each new `PagedList` only after its initial load, so a `doOnNext` on `pagedListObservable` would arrive too late to mean LOADING. For now the state stays at the last outcome until the next one arrives, and the enum's documentation says so. The comments on the two existing subject fields and the class header also get a sentence pointing to the new stream, because they currently present those subjects as the only way to observe the outcome.

Nothing existing changes for callers. `getPagedListObservable`, both subject getters, `setInitialItemList`, the abstract factory hook used by the continue-watching and watchlist view models, and the analytics path all keep their signatures and behaviour. The only effect of the new code on the old subjects is ordering, and only inside the failure path.

A test should pin down a few behaviours. A late subscriber gets EMPTY after an empty first page. Failure followed by success yields FAILED then LOADED, and the error is cleared afterwards. A boundary `onZeroItemsLoaded` after a failure leaves the state at FAILED while the publish subject still emits `true`. The state is already FAILED inside an `onError` handler on `getInitialItemListSubject()`.

@@ -3,7 +3,9 @@
  * factory, attaches a listener that forwards first-page outcomes into a behavior subject, and
  * wraps the factory in an observable of paged lists. A boundary callback reports an empty list
  * through a separate publish subject. Screens subscribe to getPagedListObservable to start loading
- * and watch both subjects for the initial result and the empty state.
+ * and watch both subjects for the initial result and the empty state. Alongside them a load state
+ * stream reports loading, loaded, empty and failed without ever terminating, and replays the latest
+ * state to screens that subscribe late or keep one subscription across reloads.
  */
 package axis.android.sdk.wwe.shared.ui.profile.userlist.viewmodel;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,23 +41,33 @@
     protected final List<BaseListItem> headers = new ArrayList<>();
     protected final ContentActions contentActions;
     /**
-     * A publish subject, so only subscribers present at the time see the empty-list signal.
+     * A publish subject, so only subscribers present at the time see the empty-list signal. Late
+     * subscribers learn about the empty list from the load state stream instead.
      */
     private final PublishSubject<Boolean> zeroItemsLoadedSubject;
     /**
      * A behavior subject replays the latest first page to late subscribers. After onError it is
-     * terminated and delivers no further lists.
+     * terminated and delivers no further lists; the load state stream keeps reporting after that.
      */
     private final BehaviorSubject<ItemList> initialItemListSubject;
     private final Observable<PagedList<BaseListItem>> pagedListObservable;
+    /**
+     * Serialized, because the data source listener reports from the fetch thread while the boundary
+     * callback reports from the main thread. It never receives onError or onComplete, so every
+     * outcome, including those of data sources created after an invalidation, reaches subscribers.
+     */
+    private final Subject<LoadState> loadStateSubject;
+    private volatile LoadState currentLoadState = LoadState.LOADING;
+    private volatile Throwable lastLoadError;
     private ItemList initialItemList;
 
     public UserListViewModel(ContentActions contentActions) {
         this.contentActions = contentActions;
         zeroItemsLoadedSubject = PublishSubject.create();
         initialItemListSubject = BehaviorSubject.create();
+        loadStateSubject = BehaviorSubject.createDefault(LoadState.LOADING).toSerialized();
         // The subjects are created first because the listener attached in createDataSourceFactory
-        // writes into them.
+        // and the boundary callback write into them.
         pagedListObservable = createList(createDataSourceFactory());
     }
 
@@ -74,8 +87,12 @@
             public void onZeroItemsLoaded() {
                 super.onZeroItemsLoaded();
                 // onZeroItemsLoaded fires when the initial load returns no items; it is mapped to
-                // a single true signal.
+                // a single true signal and to the EMPTY load state. A failed load that handed the
+                // paging library no items stays FAILED so its error is not lost.
                 zeroItemsLoadedSubject.onNext(true);
+                if (currentLoadState != LoadState.FAILED) {
+                    updateLoadState(LoadState.EMPTY, null);
+                }
             }
         }).buildObservable());
     }
@@ -86,6 +103,27 @@
 
     public BehaviorSubject<ItemList> getInitialItemListSubject() {
         return initialItemListSubject;
+    }
+
+    /**
+     * Emits the current load state on subscription and every change after it. Unlike the initial
+     * item list subject it is not terminated by a failure, so a screen can keep a single
+     * subscription across reloads.
+     */
+    public Observable<LoadState> getLoadStateObservable() {
+        return loadStateSubject.hide();
+    }
+
+    public LoadState getCurrentLoadState() {
+        return currentLoadState;
+    }
+
+    /**
+     * Returns the error of the most recent failed first page, or null once a later load succeeds
+     * or comes back empty.
+     */
+    public Throwable getLastLoadError() {
+        return lastLoadError;
     }
 
     public void setInitialItemList(ItemList itemList) {
@@ -117,12 +155,16 @@
             @Override
             public void onInitialItemListLoaded(ItemList itemList) {
                 initialItemListSubject.onNext(itemList);
+                updateLoadState(LoadState.LOADED, null);
             }
 
             @Override
             public void onInitialItemListFailed(Throwable throwable) {
+                // The load state is recorded first, so it is already FAILED when subscribers of the
+                // initial item list subject handle the error.
+                updateLoadState(LoadState.FAILED, throwable);
                 // This error terminates the subject, so a first page loaded later, after an
-                // invalidation, cannot be delivered through it.
+                // invalidation, cannot be delivered through it; the load state stream reports it.
                 initialItemListSubject.onError(throwable);
             }
         });
@@ -140,8 +182,33 @@
     }
 
 
+    /**
+     * Records the state before publishing it, so getCurrentLoadState never lags behind what
+     * subscribers have been told.
+     */
+    private void updateLoadState(LoadState state, Throwable error) {
+        lastLoadError = error;
+        currentLoadState = state;
+        loadStateSubject.onNext(state);
+    }
+
     private void trackItemClick(ItemSummary item, String railAnalyticId, int itemPosition) {
         // Passes the position and the rail id, with null as the third argument.
         RailAnalyticsHelper.trackItemClick(item, itemPosition, null,  railAnalyticId);
     }
+
+    /**
+     * Outcome of the most recent first-page load. A state holds until the next outcome arrives;
+     * the start of a reload after an invalidation is not reported.
+     */
+    public enum LoadState {
+        /** No first page has been reported yet. */
+        LOADING,
+        /** A first page was delivered by the data source. */
+        LOADED,
+        /** The first page came back without items. */
+        EMPTY,
+        /** The first page failed; the error is available from getLastLoadError. */
+        FAILED
+    }
 }
